Every result-history row is built through one of three constructors that take only Strings and differ only in argument count. It is easy to pass two values in the wrong order, such as the two buffering values, mode against tgl, or distance against duration. The result still compiles and quietly stores the wrong data. Once a row exists, nothing says which kind of test it holds, so readers must guess from which getters return null.

Wanted: a way to build rows by naming each value. Mixing values from different test kinds should be refused. Each row should report its kind.

Today the class has three public constructors. The eleven-argument one stores the shared fields plus ping. The twelve-argument one stores the shared fields plus initialBuffering and reBuffering, in that order at the end. The fourteen-argument one puts mode second, right after id, and ends with distance, duration and average. Every parameter is a String. Java resolves the overload purely by count, so a caller who writes the twelve-argument call with reBuffering before initialBuffering gets a valid object with the two values swapped. A caller who forgets that mode sits where tgl sits in the other two constructors stores a date in mode and a mode in tgl. The constructor comments already warn about this, which shows the authors knew the shape was fragile but had no safer path to offer.

The second weakness is that the row forgets how it was made. A reader holding a ResultHistoryModel has to infer its kind by probing: if getPing is non-null it was probably a ping row, unless ping was genuinely null. A buffering row and a ping row with a null ping look identical. The type field exists, but it is a caller-supplied String, so its values are outside this class's control, and I don't want to lean on them.

I want two things. The first is a record of which group of kind-specific fields the row was built with. The second is a way to build rows by naming values rather than by position. For the first, I add a nested enum with three constants, PING, BUFFERING and MODE. They are named after the field group each constructor adds, because that is what the class itself knows. I deliberately avoid names describing the test itself, since nothing in this class says what those tests are called. A final kind field is assigned once in each constructor, and getKind exposes it next to the other getters in their alphabetical order.

I considered letting the setters update kind, for example flipping to BUFFERING when setInitialBuffering is called on a ping row. That would make kind depend on call order and give a row two kinds' worth of data under one label. The header comment already states that fields a constructor does not set stay null until a setter fills them. So the honest meaning of kind is "which constructor built this row". I document on the enum that setters never change it. That keeps the existing setters untouched, which matters because other code probably relies on them as plain field writes.

For the second need, I want a builder rather than more factory methods. The code itself suggests the factory alternative: static methods named per kind that forward to the constructors. But those would still take eleven, twelve or fourteen positional Strings, so the swap problem would remain. A builder with one method per field removes position entirely. I name the builder methods after the fields as they already appear in the class, so id, tgl, operator_brand, ip_address and so on. This matches the existing getter and setter names rather than introducing a second spelling of the same fields.

The builder's build method chooses the constructor from what was set. Either buffering value being non-null selects the twelve-argument constructor. Any of mode, distance, duration or average being non-null selects the fourteen-argument one. Otherwise it falls back to the eleven-argument constructor, passing ping through. I make the eleven-argument path the default because it is the only constructor that carries ping, and because a row with no kind-specific values at all is closest to what that constructor produces with a null ping today. The kind therefore comes from the constructor, never from the builder, so there is one source of truth for kind.

Mixing is the main edge case. If a caller sets ping and also mode, there is no constructor that can hold both, and silently dropping one would recreate the very bug I am removing. So build counts how many groups are non-empty and throws IllegalStateException if more than one is. The message names the three groups so the cause is obvious. IllegalStateException is in java.lang, so no import is needed, and it fits: the builder's state, not a single argument, is what's wrong.

Partial groups are allowed. Setting only reBuffering still produces a BUFFERING row with a null initialBuffering. Setting only distance produces a MODE row with null mode, duration and average. That is exactly what calling the matching constructor with nulls does today, so the builder adds no new rules about which fields are required. Shared fields such as id or tgl may likewise be left null; the constructors never checked them and I don't start now.

Two examples make the difference concrete. Suppose a caller has a buffering row with initialBuffering "1.2" and reBuffering "0". Under the present lines, writing the twelve-argument call and putting "0" before "1.2" compiles. getInitialBuffering then returns "0" and getReBuffering returns "1.2", and nothing reports the mix-up. With the new builder, the caller writes initialBuffering("1.2") and reBuffering("0"), so getInitialBuffering returns "1.2" and getReBuffering returns "0" regardless of call order, and getKind returns BUFFERING. Second example: a builder given ping("23") and mode("walk"). There is no constructor today that accepts both, so a caller would have had to pick one and lose the other. The new build throws IllegalStateException instead of returning a half-filled row.

Existing callers are unaffected in behaviour. All three constructors keep their signatures, their parameter order and their assignments. The only addition inside each is one line that sets kind. The getters and setters keep their names and results. Making kind final is safe because each constructor assigns it exactly once and no setter touches it. The builder is a static nested class with a private constructor, reached through a static builder() method, so it adds no state to existing instances.

I update the comments that describe the class. The header gains a sentence saying each row reports the group it was built with, and that rows can be built by naming values. Each constructor's Javadoc gains a note on which kind its rows report. The eleven-argument constructor's warning about swapped arguments stays, since it is still true for direct calls, but it now points to the builder as the way around it. The field comments saying the buffering group is filled only by the twelve-argument constructor remain accurate, because the builder goes through that same constructor.

A test should pin down a few things. First, each constructor yields its kind: PING, BUFFERING and MODE respectively. Second, the builder routes each group to the right constructor and preserves values under any call order, including the initialBuffering/reBuffering pair and mode landing in getMode rather than getTgl. Third, a builder with no kind-specific values gives PING with getPing null. Fourth, any two groups together, such as ping with average or reBuffering with distance, throw IllegalStateException. Fifth, calling setReBuffering on a PING row leaves getKind at PING.

One thing I still have to check is whether any code outside this class relies on reflection over the declared fields, for example a JSON mapper that serialises every field. A new kind field could appear in such output. No callers of this class were found by name, so if a mapper is involved it probably works on getters. getKind would then add a property there too. Whether any stored or transmitted format relies on the exact property set needs confirming before release.

The net effect is that positional mistakes become impossible for anyone who uses the builder. Conflicting data is rejected at build time rather than discovered later as odd values. Every row, however it is built, can now say which kind of result it holds without the reader probing getters for nulls.

@@ -4,7 +4,8 @@
  * String arguments they take: 11, 12 or 14. The first adds ping, the second the two buffering
  * values, and the third mode with distance, duration and average. Fields a constructor does not
  * set stay null until a setter fills them, so readers must expect null from getters that do not
- * belong to the row's kind.
+ * belong to the row's kind. Each row reports through getKind which group it was built with, and
+ * builder() lets callers set every value by name so that no two Strings can trade places.
  */
 package com.bridara.sigmon2021.models.resulthistory;
 
@@ -37,11 +38,27 @@
     private String average;
 
     /**
+     * Which group of kind-specific fields a row was built with. It is fixed by the constructor and
+     * the setters never change it, so a row keeps its kind even if another group is filled later.
+     */
+    public enum Kind {
+        /** Built by the eleven-argument constructor; carries ping. */
+        PING,
+        /** Built by the twelve-argument constructor; carries initialBuffering and reBuffering. */
+        BUFFERING,
+        /** Built by the fourteen-argument constructor; carries mode, distance, duration and average. */
+        MODE
+    }
+
+    private final Kind kind;
+
+    /**
      * Takes eleven arguments and is the only constructor that stores ping. Every parameter is a
      * String, so swapping two arguments still compiles and silently stores values in the wrong
-     * fields.
+     * fields; builder() avoids that. Rows built here report Kind.PING.
      */
     public ResultHistoryModel(String id, String tgl, String operator_brand, String ip_address, String download, String upload, String ping, String url, String throughput, String loadingTime, String type) {
+        this.kind = Kind.PING;
         this.id = id;
         this.tgl = tgl;
         this.operator_brand = operator_brand;
@@ -57,9 +74,10 @@
 
     /**
      * Takes twelve arguments, with initialBuffering before reBuffering at the end; ping is not a
-     * parameter here and stays null.
+     * parameter here and stays null. Rows built here report Kind.BUFFERING.
      */
     public ResultHistoryModel(String id, String tgl, String operator_brand, String ip_address, String download, String upload, String url, String throughput, String loadingTime, String type, String initialBuffering, String reBuffering) {
+        this.kind = Kind.BUFFERING;
         this.id = id;
         this.reBuffering = reBuffering;
         this.initialBuffering = initialBuffering;
@@ -76,9 +94,10 @@
 
     /**
      * Takes fourteen arguments with mode second, right after id, while the other constructors put
-     * tgl there; ping and both buffering fields stay null.
+     * tgl there; ping and both buffering fields stay null. Rows built here report Kind.MODE.
      */
     public ResultHistoryModel(String id, String mode ,String tgl, String operator_brand, String ip_address, String download, String upload, String url, String throughput, String loadingTime, String type, String distance, String duration, String average) {
+        this.kind = Kind.MODE;
         this.id = id;
         this.mode = mode;
         this.distance = distance;
@@ -96,6 +115,16 @@
         this.type = type;
     }
 
+    /**
+     * Sets values by name instead of by position. build() picks the constructor from the
+     * kind-specific values that were set: either buffering value selects the twelve-argument
+     * constructor, any of mode, distance, duration or average selects the fourteen-argument one,
+     * and otherwise the eleven-argument constructor is used with ping, which may be left null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAverage() {
         return average;
     }
@@ -124,6 +153,10 @@
         return ip_address;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
     public String getLoadingTime() {
         return loadingTime;
     }
@@ -231,4 +264,133 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    public static final class Builder {
+        private String id;
+        private String tgl;
+        private String operator_brand;
+        private String ip_address;
+        private String download;
+        private String upload;
+        private String ping;
+        private String url;
+        private String throughput;
+        private String loadingTime;
+        private String type;
+        private String initialBuffering;
+        private String reBuffering;
+        private String mode;
+        private String distance;
+        private String duration;
+        private String average;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder tgl(String tgl) {
+            this.tgl = tgl;
+            return this;
+        }
+
+        public Builder operator_brand(String operator_brand) {
+            this.operator_brand = operator_brand;
+            return this;
+        }
+
+        public Builder ip_address(String ip_address) {
+            this.ip_address = ip_address;
+            return this;
+        }
+
+        public Builder download(String download) {
+            this.download = download;
+            return this;
+        }
+
+        public Builder upload(String upload) {
+            this.upload = upload;
+            return this;
+        }
+
+        public Builder ping(String ping) {
+            this.ping = ping;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder throughput(String throughput) {
+            this.throughput = throughput;
+            return this;
+        }
+
+        public Builder loadingTime(String loadingTime) {
+            this.loadingTime = loadingTime;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder initialBuffering(String initialBuffering) {
+            this.initialBuffering = initialBuffering;
+            return this;
+        }
+
+        public Builder reBuffering(String reBuffering) {
+            this.reBuffering = reBuffering;
+            return this;
+        }
+
+        public Builder mode(String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder distance(String distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public Builder duration(String duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder average(String average) {
+            this.average = average;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when values from more than one of the ping, buffering and
+         * mode groups were set, since no constructor can hold them together.
+         */
+        public ResultHistoryModel build() {
+            boolean hasPing = ping != null;
+            boolean hasBuffering = initialBuffering != null || reBuffering != null;
+            boolean hasMode = mode != null || distance != null || duration != null || average != null;
+            int groups = (hasPing ? 1 : 0) + (hasBuffering ? 1 : 0) + (hasMode ? 1 : 0);
+            if (groups > 1) {
+                throw new IllegalStateException("A result history row can carry only one of ping, buffering or mode values");
+            }
+            if (hasBuffering) {
+                return new ResultHistoryModel(id, tgl, operator_brand, ip_address, download, upload, url, throughput, loadingTime, type, initialBuffering, reBuffering);
+            }
+            if (hasMode) {
+                return new ResultHistoryModel(id, mode, tgl, operator_brand, ip_address, download, upload, url, throughput, loadingTime, type, distance, duration, average);
+            }
+            return new ResultHistoryModel(id, tgl, operator_brand, ip_address, download, upload, ping, url, throughput, loadingTime, type);
+        }
+    }
 }
